The withdrawal form accepts an amount of zero. An entry such as "0", "0." or "0.00" passes every check in the submit handler and starts the password and code check and then the withdrawal request. Such amounts should be refused on the form, before anything is sent.

The submit click handler checks the fields in a fixed order and reports only the first failure. It checks for an empty amount, then an amount above the maximum `sqje`, then an empty password, then an empty code. The only numeric test is the upper bound. The amount input filter allows a leading zero followed by a decimal point and up to two decimals, so "0", "0." and "0.00" can all be typed. Each parses to 0.0, which is never greater than the maximum. The handler then shows the progress dialog and starts `dsrjyrunnable`, so a pointless zero withdrawal reaches the server. At best the user gets a server message back after two round trips.

I want a lower-bound check next to the upper-bound one, in the same style: a toast and a cleared field, the way the "above maximum" branch works. Rejecting zero inside `EditInputFilter` is the wrong place. The filter sees the text one keystroke at a time, and "0" has to stay typeable because "0.5" is a valid amount. The check belongs at submit time, where the whole value is known.

The new branch goes right after the empty check and before the maximum check. The empty check already guarantees the text is non-empty. The filter probably guarantees it contains only digits and at most one point and never starts with one, so `Double.parseDouble` succeeds on it. Because the zero test runs before `sqje` is parsed, a zero entry is now reported even if the info load has not filled `sqje` yet. Positive amounts still go on to the maximum comparison exactly as before. The comment above the checks lists their order, so it has to name the new check.

Some examples. With a maximum of "1500.00", an entry of "0.00" currently passes all checks and, with password and code filled, starts the check thread. With the new check it shows "提取金额必须大于0元!" and clears the field. An entry of "0.01" is positive, so it still goes through, and "1500.01" is still refused by the maximum branch. A test should cover "0", "0." and "0.00" being refused without a started thread, and "0.01" proceeding.

@@ -130,11 +130,17 @@
             public void onClick(View v) {
 
                 // Checks run in order and only the first failure is reported: empty amount, amount
-                // above the maximum, empty password, empty code. For example, with a maximum of
-                // "1500.00", an entry of "1500.01" parses as greater, so a toast appears and the
-                // field is cleared.
+                // not above zero, amount above the maximum, empty password, empty code. For
+                // example, "0.00" parses as zero, so a toast appears and the field is cleared; with
+                // a maximum of "1500.00", an entry of "1500.01" parses as greater, so a toast
+                // appears and the field is cleared.
                 if ("".equals(et_sqje.getText().toString().trim())) {
                     ToastUtils.showShort(TqywDsrtqActivity.this, "请输入申请提取金额!");
+                } else if (Double.parseDouble(et_sqje.getText().toString().trim()) <= 0) {
+                    // A zero amount such as "0", "0." or "0.00" passes the input filter but is not
+                    // a withdrawal, so it is refused before any request is sent.
+                    ToastUtils.showShort(TqywDsrtqActivity.this, "提取金额必须大于0元!");
+                    et_sqje.setText("");
                 } else if (Double.parseDouble(et_sqje.getText().toString().trim()) > Double.parseDouble(sqje)) {
                     ToastUtils.showShort(TqywDsrtqActivity.this, "提取金额不能大于" + sqje + "元!");
                     et_sqje.setText("");
